The rejection test in the updater tests can pass without proving anything. After a good bundle is installed, it waits for the wrong-size download by checking only the download file's length. That file probably still holds the earlier, longer bundle, so the wait can end before the new download arrives. The installed version is then checked only once, at the very end, while background work may still be running. The test should wait for the rejected download itself and confirm, after each rejected step, that the installed version and bundle stay put for a while.

The test that covers rejected updates runs three checks in a row. The first installs "1.0.1" from the 14-byte body "console.log(1)". The second announces 4 bytes but serves 3, so its download should be rejected. The third sets min_app_version to 1.0.1, which the app cannot meet, so nothing should be fetched. Between the second and third checks, the code builds a File from getDownloadFilePath() and sleeps in 100 ms steps until download.length() is at least 3, for at most 50 rounds. Only after the third check does it ask jsCode() which version React Native would load and compare the bundle bytes.

The length test is the weak point. getDownloadFilePath() comes from the same UpdaterManage singleton that handled the first download, so it probably names the same file. That file probably still holds the 14 bytes of "console.log(1)". In that case download.length() is 14 when the loop starts, 14 < 3 is false, and the loop never sleeps. The comment says the wait makes sure "the rejection has happened before the next check", but in that case it does not even wait for the bytes to land. The third check can then start while the rejected download is still being written or checked.

The second weakness is that the kept version is checked only once, at the end, and only at one instant. The update helper cannot cover this either. Its poll stops as soon as getLocalVersion() is non-null, and its own comment says later calls do not wait for a new install. So if the wrong-size bundle were installed by mistake a little late, the final jsCode() call could still read "1.0.1" and the test would pass. A failure would also not say which of the two rejected steps caused it.

For the wait, I want to watch for the new content itself, not for a size. The new helper reads the download file every 100 ms, for at most 50 rounds (5 s, as the old loop allowed). It returns true once the file exists and its bytes equal the expected body, here {1, 2, 3}. Old content of any length cannot match, so the wait no longer depends on what an earlier download left behind. I also considered deleting the download file before the second check, so the length test would start from zero. But that reaches into the app's storage from the test, and it still proves nothing about which body landed. Comparing bytes needs only Files, which is already imported, and Arrays.equals from the standard library, which needs one new import.

The old loop ignored a timeout and simply went on. The existing comment states that the 3 bytes do land, so I assert the helper's result. If the rejected body never reaches the download file, the test fails at that step instead of running on with a state it cannot describe.

For the kept bundle, a second helper first checks getLocalVersion() ten times, 100 ms apart, and asserts each time that it still equals the expected version. That holds the check open for about a second, so an install that finishes late still fails the test. After that, the helper does the same checks the test ended with before: it calls jsCode(), compares jsCodeVersion, and compares the bytes at jsPath with the installed bundle. I call it right after the wrong-size download has landed, and again after the too-new check has shown no bundle request. Each rejected path is then checked on its own, and the closing checks stay as strict as before while now lasting a second.

Here is one example. Under the present lines, after the first install the download file probably has length 14. The wrong-size check is started, its metadata request is taken, and the "/bundle" request arrives. The length loop ends at once, so the rejected bytes may still be in flight. The third check follows, and the one final read may catch "1.0.1" before a wrongly installed "1.0.2" takes over. Under the new lines, the test waits until the file reads exactly 1, 2, 3. It then asserts for a second that getLocalVersion() is "1.0.1" and that jsPath still holds "console.log(1)". After the too-new check, it repeats those assertions.

There are a few edge cases. If the file does not exist yet, isFile() keeps the helper from trying to read it. Seeing the 3 bytes only shows that the rejected download arrived; the check for rejection comes after it. That is why the second-long hold matters and why a single read right after the wait would not be enough. The two rejected steps now add about two seconds of polling, which is acceptable for a test whose purpose is to show that nothing changes.

The update helper stays as it is, because the zip and plain-bundle tests rely on it returning once the first version is installed. I only extend its polling comment to say that tests which update more than once wait on the download itself. The comment in the rejection test gets rewritten, because its claim about the length wait would otherwise stay false. The local File variable for the download moves into the helper, and the File import is still used by the other tests.

What the test should now pin down: the rejected body really reaches the download file; the installed version stays "1.0.1" for a second after that; the too-new metadata leads to no bundle request; and after both steps React Native is still handed "1.0.1" together with the original bundle bytes.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.net.URLDecoder;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
@@ -62,11 +63,41 @@
         // bundle request stays queued.
         RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
         // Polls up to 50 × 100 ms = 5 s. Once any version is installed, the loop exits at once, so
-        // later calls do not wait for a new install.
+        // later calls do not wait for a new install; tests that update twice wait on the download
+        // itself.
         for (int i = 0; i < 50 && UpdaterManage.getInstance().getLocalVersion() == null; i++) {
             Thread.sleep(100);
         }
         return request;
+    }
+
+    /**
+     * Waits up to 50 × 100 ms = 5 s for the download file to hold exactly the given body. Its
+     * length alone says nothing, because the file may still hold an earlier, longer download.
+     */
+    private boolean awaitDownload(byte[] body) throws Exception {
+        File download = new File(UpdaterManage.getInstance().getDownloadFilePath());
+        for (int i = 0; i < 50; i++) {
+            if (download.isFile() && Arrays.equals(body, Files.readAllBytes(download.toPath()))) {
+                return true;
+            }
+            Thread.sleep(100);
+        }
+        return false;
+    }
+
+    /**
+     * Checks for 10 × 100 ms = 1 s that the local version stays put, so an install that finishes
+     * late still fails, and then that React Native is handed that version and bundle.
+     */
+    private void assertKeeps(String version, byte[] bundle) throws Exception {
+        for (int i = 0; i < 10; i++) {
+            assertEquals(version, UpdaterManage.getInstance().getLocalVersion());
+            Thread.sleep(100);
+        }
+        Map<?, ?> jsCode = jsCode();
+        assertEquals(version, jsCode.get("jsCodeVersion"));
+        assertArrayEquals(bundle, Files.readAllBytes(new File((String) jsCode.get("jsPath")).toPath()));
     }
 
     private Map<?, ?> jsCode() {
@@ -119,18 +150,15 @@
         // Announces 4 bytes for a 3-byte body, so the download finishes but is rejected.
         update("1.0.2", "1.0.0", new byte[]{1, 2, 3}, 4);
         assertEquals("/bundle", server.takeRequest(10, TimeUnit.SECONDS).getPath());
-        File download = new File(UpdaterManage.getInstance().getDownloadFilePath());
-        // Waits up to 5 s for the 3 bytes to land, so the rejection has happened before the next
-        // check.
-        for (int i = 0; i < 50 && download.length() < 3; i++) {
-            Thread.sleep(100);
-        }
+        // The download file may still hold the 14 bytes of the first bundle, so waiting for its
+        // length to reach 3 could end at once; waiting for the 3 new bytes themselves shows that
+        // this download has landed, and the version must then stay 1.0.1 while it is rejected.
+        assertTrue(awaitDownload(new byte[]{1, 2, 3}));
+        assertKeeps("1.0.1", bundle);
         // min_app_version 1.0.1 is above the app's 1.0.0, so no bundle is fetched, as the next
         // line asserts.
         update("1.0.2", "1.0.1", new byte[]{1, 2, 3}, 3);
         assertNull(server.takeRequest(1, TimeUnit.SECONDS));
-        Map<?, ?> jsCode = jsCode();
-        assertEquals("1.0.1", jsCode.get("jsCodeVersion"));
-        assertArrayEquals(bundle, Files.readAllBytes(new File((String) jsCode.get("jsPath")).toPath()));
+        assertKeeps("1.0.1", bundle);
     }
 }
